The chip list shows each item's raw string as the chip's text. The same string is also what gets compared with the selected label and handed to the click callback. A screen that selects by a stable key, such as a tab id, therefore cannot show a friendlier or translated caption on the chip. It is forced to use the caption itself as the key.

Chips should be able to show a separate caption per item while selection and clicks keep working on the item. Existing callers that pass no captions should behave exactly as they do now.

In the chip mode, kind 1, the item is read once as `String str = (String) items.get(i3)`, and that one value serves three purposes. It is compared with `label` through `Intrinsics.areEqual` to decide the selected styling. It is wrapped into `new ClickAction2(1, str, function11)` for the click. It is passed as the first argument of `t0.y7.b`, which draws the chip's text. Because the same value is used everywhere, what the user reads and what the code matches on cannot differ. That is the gap: a tab strip whose keys are identifiers has to show those identifiers.

I want an optional list of captions that lines up with `items` by index. I store it in a new public final field, `displayLabels`, and add a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `null`. The one known caller, `new ChipItemContent(items, selectedTab, (q6.c_2) onSelect, 1)`, keeps compiling and keeps showing raw items. I prefer this to changing `items` into pairs or caption objects. That would break the `(String)` cast contract the caller relies on, and it would change what `onSelect` receives. Keeping `str` as the value passed to `ClickAction2` and to the `label` comparison means the callback still gets exactly what it gets today.

The chip mode also gains a local `displayText` that starts as `str`. It is replaced only when `displayLabels` is non-null, the index is below its size, and the entry at that index is non-null. In that case the entry's `toString()` is used, so a caption list of any element type works without a second cast that could throw. A caption list shorter than `items`, or one with null holes, simply falls back to the item for those positions. It never throws an `IndexOutOfBoundsException`. A negative index does not need its own guard, because `items.get(i3)` runs first and already throws for it. Only the `t0.y7.b` call switches from `str` to `displayText`. The font weight choice `isEqual ? z2.k_2.i : z2.k_2.g`, the size `p5.f_2.y(13)` and the colour states are unchanged.

Kind 0 renders `CallEntry` objects through `Sizes.renderCallEntry` with `label` as the second argument and has no chip caption. It ignores the new field. I say so in the field comment and in the header comment, which otherwise would describe chips as always showing the item.

On recomposition, `displayLabels` is read directly rather than remembered. That is correct, because the caption does not feed into the remembered `ClickAction2`. The remember check still depends only on `function11` and `str`, so swapping captions does not rebuild the click action. Nothing about the group keys passed to `a0`, or the `p(true)`/`p(false)` pairing, changes, since the new lines are plain Java placed before the `a0` call that opens the item's group.

Take items ["open", "closed"] with label "open". Under the present lines the first chip reads "open" in the selected style and the second reads "closed". With the five-argument constructor and displayLabels ["Open leads", "Closed leads"], the first chip reads "Open leads", still in the selected style because "open" equals the label. Clicking it still builds the action from "open". With displayLabels ["Open leads"] only, the second chip falls back to "closed". With the four-argument constructor, both chips read exactly as today.

A test should check several cases. The four-argument constructor leaves `displayLabels` null and the text equals the item. A caption replaces the text without affecting which chip is styled as selected. The value delivered to `onSelect` is the item, not the caption. Short lists and null entries fall back to the item.

The inline comment above the `t0.y7.b` call should mention that it now draws `displayText`, so the comment stays accurate.

@@ -5,6 +5,9 @@
  * on whether the item equals label. Both modes wrap onSelect and the item in a ClickAction2 stored
  * on the composer. It is rebuilt only when either of them differs, or when nothing usable is
  * stored yet.
+ * In kind 1 the chip may show a caption taken from displayLabels at the same index instead of the
+ * item itself; matching against label and the click action still use the item. Kind 0 ignores
+ * displayLabels.
  */
 package app.ui;
 
@@ -16,12 +19,20 @@
     public final List items;
     public final String label;
     public final q6.c_2 onSelect;
+    // Optional chip captions for kind 1, matched to items by index. When null, or when an entry is
+    // missing or null, the chip shows the item itself.
+    public final List displayLabels;
 
     public ChipItemContent(List items, String label, q6.c_2 onSelect, int kind) {
+        this(items, label, onSelect, kind, null);
+    }
+
+    public ChipItemContent(List items, String label, q6.c_2 onSelect, int kind, List displayLabels) {
         this.kind = kind;
         this.items = items;
         this.label = label;
         this.onSelect = onSelect;
+        this.displayLabels = displayLabels;
     }
 
     public final int kind;
@@ -75,6 +86,15 @@
         int i5 = i4 | (((i4 & 6) == 0 ? composer1.f(itemScope1) ? 4 : 2 : 0) | ((i4 & 48) == 0 ? composer1.d(i3) ? 32 : 16 : 0));
         if (composer1.S(i5 & 1, (i5 & 147) != 146)) {
             String str = (String) items.get(i3);
+            // The caption comes from displayLabels when it holds a non-null entry at this index;
+            // otherwise the item itself is shown. Selection and the click action keep using str.
+            String displayText = str;
+            if (displayLabels != null && i3 < displayLabels.size()) {
+                Object caption = displayLabels.get(i3);
+                if (caption != null) {
+                    displayText = caption.toString();
+                }
+            }
             composer1.a0(-1491564016);
             // Intrinsics.areEqual treats two nulls as equal, so a null label marks a null item as
             // selected.
@@ -153,9 +173,9 @@
             w0.q_2.v(composer1, keyHash, k2.g_2.g);
             w0.q_2.z(composer1, k2.g_2.h);
             w0.q_2.D(modifierMaterialize, k2.g_2.d, composer1);
-            // The text size is 13; a selected chip uses z2.k_2.i where an unselected one uses
-            // z2.k_2.g.
-            t0.y7.b(str, null, ((r1.r_2) textColorState.getValue()).a, p5.f_2.y(13), isEqual ? z2.k_2.i : z2.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 24576, 0, 262058);
+            // The chip draws displayText. The text size is 13; a selected chip uses z2.k_2.i where
+            // an unselected one uses z2.k_2.g.
+            t0.y7.b(displayText, null, ((r1.r_2) textColorState.getValue()).a, p5.f_2.y(13), isEqual ? z2.k_2.i : z2.k_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 24576, 0, 262058);
             // p(true) closes the node opened by d0, and p(false) closes the a0 group opened at the
             // start of this item.
             composer1.p(true);
